The help centre lists entries fetched from the server, but tapping one does nothing. Every entry row has an empty click handler. Ordinary entries only show their title, so their description is never visible anywhere. Top entries show the description only inside a small row. Users expect that tapping a help question shows its answer.

Tapping any entry that has a description should open a simple dialog with the entry's title and full description, closed with one button. Entries without a description should behave as they do today. An open dialog must not outlive the screen.

Right now `addTopItem` and `addItem` both build a row from an inflated layout and attach a fresh anonymous `View.OnClickListener` whose `onClick` is empty. The rows look tappable but do nothing. For ordinary entries this matters more than it seems. `addItem` only fills `help_list_item_title` with `itemInfo.title`, and `itemInfo.titleDesc` is never read. Whatever answer the server sends for those entries is fetched and then thrown away. Top entries do put `titleDesc` into `help_item_content`, but in a compact list row, probably with limited lines, so a long answer is hard to read there.

The smallest change that fits the screen is to show the entry's title and description in a dialog when the row is tapped. `android.app.AlertDialog` is part of the platform the file already builds on, so I need no new layout or activity. I only add its import. A detail activity is the other obvious route, and another detail screen does exist in the program. But I don't know what extras it expects, and guessing a contract between two screens is worse than a self-contained dialog.

For wiring I follow the pattern the file already uses for the contact rows. There, one shared `rowClickListener` branches on the clicked view. I add one shared listener field for help entries, and each row carries its `HelpListItemInfo` through `setTag`. The listener reads the tag back with an `instanceof` check. This avoids creating an anonymous class per row and avoids changing the signatures of `addTopItem` and `addItem` to take a final parameter. The tag goes on `layout`, the same `RelativeLayout` the listener is attached to, so the `v` passed to `onClick` is exactly the view holding the tag.

The dialog logic sits in a private helper that takes the entry. It returns early in three cases: the entry is null, `titleDesc` is empty per `TextUtils.isEmpty`, or the activity `isFinishing()`. An entry without a description has nothing to show beyond the title already on screen, so a tap keeps doing nothing, as it does today. Showing a dialog while the activity is finishing would risk a window error, so that guard belongs here. The dialog gets the entry title, the description as message, and a single positive button labelled "知道了" with a null listener, which simply dismisses it. The Chinese label matches the other user-facing text in the file, such as "帮助中心" and "客服热线".

I keep the dialog in a field. Two rapid taps on different rows would otherwise stack two dialogs. With the field, the helper first dismisses a showing dialog and then creates the new one. The field also lets me dismiss the dialog in `onDestroy`, so a dialog left open when the screen goes away does not leak its window. `onDestroy` dismisses if showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call must stay.

Nothing else in the file needs to change. `renderList`, the callback and `loadHelpList` keep their behaviour. Every re-render that has entries clears both containers and calls `addTopItem` and `addItem` again, so new rows get new tags and the shared listener. The divider view in `addItem` gets neither, which is right because it is not an entry. The unused `clickListener` field and the contact rows stay untouched. Other parts of the program only log with this class's name and never call into it, so there is nothing outside the file to adjust.

Take an ordinary entry such as title "如何充值", a non-empty `titleDesc`, and `top` false. Today it renders as a title-only row, and tapping it does nothing. With the change the same row appears, and tapping it opens a dialog with "如何充值" as title, the description as message, and one "知道了" button.

Take a top entry with an empty `titleDesc`. Today it shows the title and an empty content line, and a tap does nothing. After the change it looks the same and a tap still does nothing, because the helper returns before building a dialog.

One edge case is a reload that fails while a dialog is open. The callback keeps the old `helpList` and re-renders. The rows are rebuilt under the dialog, but the dialog itself stays and can be closed normally. The tag holds the item object from the current list, so there is no stale index to worry about. Another edge case is a tap after `finish()` has been called, which is caught by `isFinishing()`.

A test should pin down four things. A tap on an entry with a description shows exactly one dialog with the entry's title and description. A second tap on another entry replaces the first dialog rather than stacking it. An entry with an empty description shows nothing. Destroying the activity with a dialog open leaves no showing dialog. It is also worth checking that both kinds of row carry their entry as tag after `renderList`, and that the divider carries none.

@@ -7,6 +7,7 @@
  */
 package com.obrorio.yylc.activity.others;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,6 +81,45 @@
   };
 
   /**
+   * The dialog currently showing a help entry's answer, kept so a new tap replaces it instead of
+   * stacking a second one, and so it is dismissed with the activity instead of leaking its window.
+   */
+  private AlertDialog helpItemDialog;
+
+  /**
+   * Shared by every help entry row; each row carries its HelpListItemInfo as the view tag, set in
+   * addTopItem and addItem.
+   */
+  private View.OnClickListener helpItemClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      Object tag = v.getTag();
+      if (tag instanceof HelpListItemInfo) {
+        showHelpItem((HelpListItemInfo) tag);
+      }
+    }
+  };
+
+  /**
+   * Shows the entry's title and description in a dialog with a single dismiss button. Entries
+   * without a description do nothing, since there is no answer beyond the title already on screen.
+   */
+  private void showHelpItem(HelpListItemInfo itemInfo) {
+    if (itemInfo == null || TextUtils.isEmpty(itemInfo.titleDesc) || isFinishing()) {
+      return;
+    }
+    if (helpItemDialog != null && helpItemDialog.isShowing()) {
+      helpItemDialog.dismiss();
+    }
+    helpItemDialog = new AlertDialog.Builder(this)
+        .setTitle(itemInfo.title)
+        .setMessage(itemInfo.titleDesc)
+        .setPositiveButton("知道了", null)
+        .create();
+    helpItemDialog.show();
+  }
+
+  /**
    * Inflating with a null parent means layout params declared on the item's root element are not
    * applied when it is added to topItemsLayout.
    */
@@ -91,11 +131,8 @@
     TextView tvHelpItemContent = (TextView) view.findViewById(R.id.help_item_content);
     tvHelpItemTitle.setText(itemInfo.title);
     tvHelpItemContent.setText(itemInfo.titleDesc);
-    layout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-      }
-    });
+    layout.setTag(itemInfo);
+    layout.setOnClickListener(helpItemClickListener);
     topItemsLayout.addView(view);
   }
 
@@ -116,11 +153,8 @@
     final RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.help_list_item);
     TextView tvHelpItemTitle = (TextView) view.findViewById(R.id.help_list_item_title);
     tvHelpItemTitle.setText(itemInfo.title);
-    layout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-      }
-    });
+    layout.setTag(itemInfo);
+    layout.setOnClickListener(helpItemClickListener);
     itemsLayout.addView(view);
   }
 
@@ -219,4 +253,13 @@
     // Called after initViews because the callback renders into containers that initViews looks up.
     loadHelpList();
   }
+
+  @Override
+  protected void onDestroy() {
+    if (helpItemDialog != null && helpItemDialog.isShowing()) {
+      helpItemDialog.dismiss();
+    }
+    helpItemDialog = null;
+    super.onDestroy();
+  }
 }
